Only one device at a time can be torn down. When Bluetooth is switched off or the app shuts down, every open link should close at once, with no retry or timeout left pending. Each affected device should be reported as disconnected.

Today the only way to end a link for good is `setIndustrySensorDisConnect(mac)`. It cancels `connRunnable`, clears `isNeedRetryConnect`, closes and forgets the GATT client in `connectionMap`, removes the entry from `connectionStateMap`, and posts a `Disconnect` state to the listener. It works on a single address. A caller that wants to drop everything, for example when the adapter turns off and every GATT client is dead anyway, has to walk the maps itself and repeat that sequence per device. That knowledge belongs in this class, next to the single-device transition.

I will add a method that first cancels the connect timeout, clears the retry flag and resets `RETRY_COUNT`, so no in-flight attempt revives a link afterwards. It then runs the existing single-device transition for every known address. The set of addresses is the union of the keys of `connectionMap` and `connectionStateMap`. A device can have a state entry without a GATT client, or the reverse, and both must end up cleaned and reported. I copy the keys into a `HashSet` before looping, because `setIndustrySensorDisConnect` removes entries from both maps while I iterate. Reusing the single-device method keeps the close and notify order identical to today's, instead of a second copy that could drift. This needs `java.util.HashSet` and `java.util.Set` imports.

Example: `connectionMap` holds A, and `connectionStateMap` holds A→2 and B→1. Today, closing both takes two caller-side calls, and the caller has to know about B. With the new method, A's GATT client is closed, both state entries are gone, and the listener receives two `Disconnect` posts, one for A and one for B. With both maps empty, the method still cancels the timeout and clears the retry state but reports nothing. `connectedMacAddress` is left as it is, just as the single-device path leaves it.

A test should check three things after the call. Both maps are empty. Every closed gatt had `close()` called once. The listener got exactly one `Disconnect` per distinct address, with none for an address that appears in both maps.

@@ -17,7 +17,9 @@
 import com.valnora.sensor.ble.bean.HtHistoryData;
 import com.valnora.sensor.ble.interfaces.outside.OnReceiveDataListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -97,6 +99,21 @@
         notifyState(mac, MSensorConnectionState.Disconnect);
     }
 
+    /**
+     * Closes every known link for good, as when the adapter is switched off, cancels any pending
+     * timeout or retry, and reports each device as disconnected.
+     */
+    public static void setAllIndustrySensorsDisConnect() {
+        sHandler.removeCallbacks(connRunnable);
+        isNeedRetryConnect = false;
+        resetRetryCount();
+        Set<String> macs = new HashSet<>(connectionMap.keySet());
+        macs.addAll(connectionStateMap.keySet());
+        for (String mac : macs) {
+            setIndustrySensorDisConnect(mac);
+        }
+    }
+
     private static void notifyState(String mac, MSensorConnectionState state) {
         OnConnStateListener listener = mOnConnStateListener;
         if (listener != null) {
